The cache's per-mode rules are spread over two separate switch statements: one decides the size limit on every insertion and another decides the accepted value type on every value lookup. Both key off the same final mode, so anyone adding or adjusting a mode has to keep the two tables in step by hand, and nothing ties them together. The lookup overrides also cast keys to String before handing them to the superclass, which adds nothing. The per-mode configuration should live in one place and the lookup methods should be simpler. Every existing mode must behave exactly as it does today.

Today `TypedLruCache` carries its whole configuration in one int, `mode`, and interprets it in two places. `removeEldestEntry` switches on `mode` to pick a size limit of 8, 16 or 32, with case 2 and `default` both returning `size() > 32`. `isValueOfMode` switches on `mode` again to pick the value type: `ResolveCacheEntry`, `String`, `DiscoveryCacheEntry`, or `p0.s_2` for any other mode. The mode column is the same in both switches, but the two tables are written separately. A new mode, or a change to an existing one, has to be made twice, and it is easy to update one switch and forget the other.

`mode` is final, so both answers are fixed from the moment the constructor returns. Yet `removeEldestEntry` works the limit out again after every insertion, and `containsValue` and `remove(key, value)` work the type out again on every call. I want one switch in the constructor that fills in two private final fields, `maxEntries` and `valueType`, next to each mode's case label. `removeEldestEntry` then becomes `return size() > maxEntries;` and `isValueOfMode` becomes `valueType.isInstance(value)`.

I considered two other designs. One keeps two switches but moves them into small static helpers. That only relocates the duplication. The other is an enum or a lookup array indexed by mode. That does not fit, because the `default` branch has to cover every int other than 0, 1 and 2, including negative ones, and a switch with a `default` expresses that directly. Callers build the map as `new TypedLruCache(8, 0.75f, true, 0)` from the stream resolver and with modes 1 and 2 from the subtitle cache, so the public constructor and the public `mode` field stay exactly as they are.

The semantics have to match exactly, and I checked the details. `Class.isInstance(null)` returns false, as `instanceof` does for null, so `containsValue(null)` still returns false in every mode. For `String.class` in mode 1, `isInstance` on a String is true, the same as `value instanceof String`. Final fields assigned inside a switch that has a `default` and a `break` in every branch are definitely assigned, so the code compiles without a dummy initialiser. The LinkedHashMap constructor does not insert anything, so `removeEldestEntry` never runs before `maxEntries` is set. The old switch in `removeEldestEntry` repeated the limit 32 for case 2 and for `default`. I keep the limit 32 in both branches of the new switch, because case 2 must still differ from `default` in its value type.

There is a second, smaller piece of noise in the key overrides. `containsKey`, `get`, `getOrDefault`, `remove(Object)` and `remove(Object, Object)` each check `key instanceof String` and then call the superclass with `(String) key`. The superclass methods take `Object`, so the cast changes neither overload resolution nor behaviour. It only adds visual weight to lines that are otherwise identical. I drop the casts and keep the guards, because the guards carry the real rule that non-String keys short-circuit before the map is consulted. The class comment and the Javadoc on `removeEldestEntry` stay accurate: the ninth distinct put in mode 0 still leaves size 9, which exceeds `maxEntries` of 8, and mode 2 and every other mode still share 32.

Two worked examples. In a mode 1 map holding 16 entries, a seventeenth distinct put currently evaluates `size() > 16` through case 1 and evicts the eldest entry. With the change it evaluates `17 > maxEntries` with `maxEntries` set to 16 in the constructor, and it evicts the same entry. In a map built with mode 5, `containsValue` on a `DiscoveryCacheEntry` currently reaches `default`, fails `value instanceof p0.s_2` and returns false. With the change, `valueType` is `p0.s_2.class` and `isInstance` also returns false.

Nothing outside this class has to change. The subtitle cache casts a mode 1 instance to `MutableMap<String, String>`, and that still works because the class hierarchy is untouched. `isValueOfMode` keeps its name and its private access, so `remove(key, value)` and `containsValue` read as before.

A test should pin down the limit for each mode by inserting limit + 1 distinct keys and asserting that the size stays at the limit and the least recently accessed key is gone. It should do this for modes 0, 1 and 2 and for an out-of-range mode such as -1 or 7. It should also assert that `containsValue` and `remove(key, value)` accept exactly the value type for each mode and reject null and values of the other types. It should assert that `get`, `containsKey`, `getOrDefault` and `remove` still short-circuit when given an Integer key.

@@ -13,10 +13,30 @@
 // LRU map with String keys; the mode selects the value type and the size limit.
 public final class TypedLruCache extends LinkedHashMap {
     public final int mode;
+    private final int maxEntries;
+    private final Class<?> valueType;
 
     public TypedLruCache(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
         super(initialCapacity, loadFactor, accessOrder);
         this.mode = mode;
+        switch (mode) {
+            case 0:
+                this.maxEntries = 8;
+                this.valueType = ResolveCacheEntry.class;
+                break;
+            case 1:
+                this.maxEntries = 16;
+                this.valueType = String.class;
+                break;
+            case 2:
+                this.maxEntries = 32;
+                this.valueType = DiscoveryCacheEntry.class;
+                break;
+            default:
+                this.maxEntries = 32;
+                this.valueType = p0.s_2.class;
+                break;
+        }
     }
 
     /**
@@ -25,21 +45,12 @@
      * 8, so one entry is dropped. Mode 2 and every other mode share the limit 32.
      */
     @Override public boolean removeEldestEntry(Map.Entry eldest) {
-        switch (mode) {
-            case 0:
-                return size() > 8;
-            case 1:
-                return size() > 16;
-            case 2:
-                return size() > 32;
-            default:
-                return size() > 32;
-        }
+        return size() > maxEntries;
     }
 
     @Override public boolean containsKey(Object key) {
         if (!(key instanceof String)) return false;
-        return super.containsKey((String) key);
+        return super.containsKey(key);
     }
     /**
      * When the map is built with accessOrder true, a successful get also moves the entry to the
@@ -47,19 +58,19 @@
      */
     @Override public Object get(Object key) {
         if (!(key instanceof String)) return null;
-        return super.get((String) key);
+        return super.get(key);
     }
     @Override public Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof String)) return defaultValue;
-        return super.getOrDefault((String) key, defaultValue);
+        return super.getOrDefault(key, defaultValue);
     }
     @Override public Object remove(Object key) {
         if (!(key instanceof String)) return null;
-        return super.remove((String) key);
+        return super.remove(key);
     }
     @Override public boolean remove(Object key, Object value) {
         if (!(key instanceof String) || !isValueOfMode(value)) return false;
-        return super.remove((String) key, value);
+        return super.remove(key, value);
     }
     @Override public boolean containsValue(Object value) {
         if (!isValueOfMode(value)) return false;
@@ -67,15 +78,6 @@
     }
 
     private boolean isValueOfMode(Object value) {
-        switch (mode) {
-            case 0:
-                return value instanceof ResolveCacheEntry;
-            case 1:
-                return value instanceof String;
-            case 2:
-                return value instanceof DiscoveryCacheEntry;
-            default:
-                return value instanceof p0.s_2;
-        }
+        return valueType.isInstance(value);
     }
 }
